The low-cut screen forgets the applied option as soon as Android recreates the activity, for example on rotation. The highlight goes back to the option the screen was opened with, although the tapped value is already in MediaConfig. The launching screen is never told which option was applied either. Keep the highlight on the applied option across recreation. Once an option has been applied, return RESULT_OK with the option's index as the Int extra "lowCutIndex" and the origin string as "origin", also after a recreation. Without a tap, the result stays as today.

A tap on this screen does two things today. It calls change, which stores the option's index on the shared MediaConfig and then runs doLowCut, and it sets adapter.index so that the highlight moves. The index is remembered on this screen only in adapter.index, and the adapter belongs to one activity instance. When Android recreates the activity, that memory is gone.

The new instance then runs initData again and builds its SettingListAdapter from settingItem.choseId. That value describes the option that was current when the screen was opened, not the one applied since. The savedInstanceState parameter of initData is the natural way to carry the newer index over, but these lines never read it. The audio itself is not wrong, since MediaConfig still holds the tapped value as long as the process lives. The screen simply shows something different from what is in force.

The same gap explains why the launching screen learns nothing. The click listener makes no setResult call, so a launcher that wants to refresh its own row has to find out by some other route. I treat both as one need: the applied index has to outlive the place where it is currently kept. A result without the saved index would also be unreliable, because a result set on one activity instance is not carried over to the instance that replaces it.

I therefore keep the index in a nullable property, appliedIndex, which stays null until the first tap. One function, markApplied, records the index, sets adapter.index and sets the activity result. The click listener calls it after change succeeds, and initData calls it when an index comes back from the saved state. With a single function for both paths, the highlight and the result cannot drift apart after a recreation.

The obvious alternative is to read audioLowCut or videoLowCut from MediaConfig whenever the screen is created and highlight that. I decide against it because nothing here guarantees that the stored value and choseId agree when the screen is first opened, so the initial highlight could change for existing launchers. Saved state only overrides choseId after the user has tapped something on this very screen. I also leave the intent's SettingItem alone, since rewriting the launcher's input to hold our own state would blur who owns it.

Suppose the screen opens with origin "audio" and choseId 0, and the user taps a row whose entry in indexList is 2. Under the present lines, change(2) runs and adapter.index becomes 2. After a rotation the adapter is built with 0 again, so the highlight is probably back on option 0 while the audio low cut is still 2. Leaving the screen gives the launcher the default RESULT_CANCELED with no data.

Under the new lines, the tap also stores 2 in appliedIndex and sets RESULT_OK with "lowCutIndex" equal to 2 and "origin" equal to "audio". onSaveInstanceState writes the 2 into the bundle, and initData in the new instance reads it back. The adapter is still constructed with 0, but markApplied(2) sets its index before the adapter is attached to the RecyclerView, so the first layout already uses 2 and no extra notifyDataSetChanged is needed. The same result is set again on the new instance.

Index 0 needs care. Bundle.getInt returns 0 for a missing key, so reading it without a check would turn "nothing was tapped" into "option 0 was applied" and would report a false result. I check containsKey first and return null when the key is absent. In the other direction, a real tap on option 0 is written, because only null is skipped when saving.

Restoring must not call change. The value was applied at the time of the tap, and running doLowCut again on every rotation would be a side effect nobody asked for. After process death the situation is less certain: the saved index comes back, but whether MediaConfig still holds the same value depends on how it persists its settings, which has to be checked separately. Showing the user's last choice still seems better to me than showing the older choseId.

I set the result at tap time rather than in the toolbar's back handler. That way the system back button delivers it as well, and several taps simply leave the latest index in place. A launcher that does not ask for a result notices nothing. One that already asks for it will now see RESULT_OK after a tap, which is the intended difference. The origin goes back exactly as it was received, so it is null when the launcher supplied none, even though change then writes the video value.

A test should pin down four cases. After a tap on option 2 and a recreation, adapter.index is 2 and the result carries 2 together with the origin. After a tap on option 0 with a different choseId, 0 survives in the same way. With no tap, a recreation leaves choseId in charge and the result stays RESULT_CANCELED. Finally, doLowCut runs once per tap and not at all during a restore. It is also worth confirming that DC passes the bundle it gets in onCreate on to initData, which its signature strongly suggests.

@@ -3,10 +3,13 @@
  * tapped option. Each tap sends the option's index to change, which stores it as the audio or
  * video low-cut value on the shared MediaConfig and then calls MediaViewModel.doLowCut. The
  * "origin" extra, read once in initData, decides which of the two values is written, and the
- * highlighted row moves only after change returns.
+ * highlighted row moves only after change returns. The applied index is also kept in the saved
+ * instance state and reported to the launching screen as the activity result, so neither the
+ * highlight nor the result is lost when the activity is recreated.
  */
 package jp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,16 @@
 @Route(path = "/main/LowCutActivity")
 class BO : DC() {
 
+    companion object {
+        /** Result extra: index of the option applied last, as found in adapter.indexList. */
+        const val EXTRA_LOW_CUT_INDEX = "lowCutIndex"
+
+        /** Result extra: the origin string this screen was opened with, null if it had none. */
+        const val EXTRA_ORIGIN = "origin"
+
+        private const val STATE_APPLIED_INDEX = "appliedLowCutIndex"
+    }
+
     private val TAG:String= BO::class.java.simpleName
     private var mediaConfig: MediaConfig = MediaConfig.getInstance()
     lateinit var adapter: SettingListAdapter
@@ -34,7 +47,14 @@
      */
     private val media_model by lazy{ getViewModel<MediaViewModel>() }
 
+    /**
+     * Index of the option applied on this screen, or null while nothing has been tapped. Unlike
+     * adapter.index it outlives the activity instance, because onSaveInstanceState writes it out.
+     */
+    private var appliedIndex: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        appliedIndex = readAppliedIndex(savedInstanceState)
         var item:Any? = null
         // The "SettingItem" bundle carries both the serialized item and the origin string. Without
         // it, no list is built and the adapter stays unassigned.
@@ -49,6 +69,9 @@
             // The map's keys, copied into a mutable list, become the rows, while choseId and the
             // map itself are handed over unchanged.
             adapter= SettingListAdapter(this, choseId, map.keys.toMutableList(), map)
+            // choseId is as old as the intent. If an option was applied before a recreation, that
+            // option takes its place. The value itself is already stored, so change is not called.
+            appliedIndex?.let { markApplied(it) }
             binding.rv.adapter=adapter
             binding.rv.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
             adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -59,9 +82,10 @@
                 ) {
                     // indexList translates a row position into the option index. Every path of
                     // change returns true, so each tap both applies the value and moves the
-                    // highlight.
-                    if (change(adapter.indexList[position]) ){
-                        adapter.index=(adapter.indexList[position] )
+                    // highlight. markApplied also keeps the index for a recreation and the result.
+                    val index = adapter.indexList[position]
+                    if (change(index)) {
+                        markApplied(index)
                         b.notifyDataSetChanged()
                     }
                 }
@@ -73,6 +97,37 @@
             this@BO.finish()
         }
         binding.toolbarTxt.text=getString(R.string.tv_low_cut)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedIndex?.let { outState.putInt(STATE_APPLIED_INDEX, it) }
+    }
+
+    /**
+     * Returns null when nothing was applied before the recreation. The key is checked first,
+     * because getInt alone would answer 0, which is a valid option index.
+     */
+    private fun readAppliedIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLIED_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_APPLIED_INDEX)
+    }
+
+    /**
+     * Records index as the applied option, moves the highlight to it and sets the activity result.
+     * The result is set here rather than on leaving, so every way back delivers it. Redrawing the
+     * list is left to the caller.
+     */
+    private fun markApplied(index: Int) {
+        appliedIndex = index
+        adapter.index = index
+
+        val result = Intent()
+        result.putExtra(EXTRA_LOW_CUT_INDEX, index)
+        result.putExtra(EXTRA_ORIGIN, origin)
+        setResult(RESULT_OK, result)
     }
 
     /**
